The match screen gives no trace of what it decides on its own. A suspension whose returned team name matches neither current club is silently dropped. Suspension-end and half-end alerts fire with nothing recorded about the tick they fired on. A sound sample that fails to load is still marked as loaded and then plays silently. Screen results come back without any record of their request or result code. I want these events written to the system log so a referee or developer can later reconstruct why an alert did or did not happen.

This screen makes all of its timing decisions inside listeners, and none of them writes anything to the system log. In the tick listener, tempJoue is compared with prochaine2Min and with MitempSec using exact equality. When an alert does not fire, or fires at an unexpected moment, nothing remains afterwards to show which whole second was reached or what the queue head held. onActivityResult for request code 5 has the same problem. It records a suspension only when the returned "equipe" equals clubLoc or clubvis, and it has no else branch, so a mismatched team name simply disappears.

The SoundPool load listener is a smaller gap. It receives a status argument, ignores it, and sets loaded to true either way. A sample that fails to decode gives no sign at all. The whistle or the end-of-suspension sound just never plays, while the vibration still happens.

I plan to use android.util.Log with a single private TAG constant for the class. That keeps the messages filterable and adds no visible behaviour. Toasts are the obvious alternative because the file already uses them, but they interrupt the referee, and several of these events happen while the clock is running. A log is the right channel for diagnostics. The messages stay in French to match the existing user texts.

I will log in five places. The first is the load listener: only a non-zero status is logged, as an error, and loaded = true stays exactly where it is. The second is the suspension-end branch, right after vib.vibrate(300). At that point tpsSortie2min[0] is still the expired entry, because the shift happens just below, so the message can name the time that ended together with tempJoue. The third is the half end, right after the vibration pattern, where I log tempJoue, MitempSec and the queue head if one is pending. The fourth is the start of onActivityResult, which logs requestCode and resultCode and notes when the intent is null. The fifth is the end of the code-5 recording block, which gets a debug line plus a new else branch with a warning.

The code-5 debug line reports numero, club, tpsRentre2min, tempJoue, fin2min, the head of tpsSortie2min and the resulting prochaine2Min. All of these are in scope at that point, because fin2min is declared in the same block. It also flags a carry-over when tempJoue + 120 >= MitempSec. That is the exact condition the block uses before subtracting MitempSec, so the flag cannot disagree with the computation.

Take two examples. With MitempSec 1800 and tempJoue 1750, the block stores "01:10", and the new line reports fin=70 s with the carry-over flag. With tempJoue 300, fin is 420 s, "07:00" is queued and there is no flag. Now take a returned team "Visiteur" when clubvis is "Choisir" and clubLoc is "Gap HB". Today nothing is recorded and nothing is said. Afterwards the same nothing is recorded, but a warning names all three strings. "Err" lands in the same else branch, and its existing toast below is left untouched.

The edge cases are few. The else branch only logs, so the set of recorded suspensions does not change, and neither do the toasts. The head-of-queue expressions tolerate null through string concatenation, and the half-end message checks for null explicitly. If onActivityResult gets a null intent, my log line only prints a marker and does not dereference it. The branches that follow still dereference it as they do today, and guarding them is outside this change.

A Robolectric test could drive onActivityResult with request code 5 and a team matching neither club. It should assert that tab2minTot is still " 2 Min " and that ShadowLog holds a warning under the new tag. A second case should use a matching team at tempJoue 0 with MitempSec set. It should expect "00:00"-style padding in the queue and a debug entry that mentions fin=120 s. The existing construction of the activity is unaffected.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
 import android.widget.Toast;
 
 public class Match  extends Activity implements OnClickListener {
+	  /**
+	   * Tag for the match diagnostics written to the system log.
+	   */
+	  private static final String TAG = "Match";
 	  /**
 	   * Set to true by the SoundPool load listener when a sample finishes loading.
 	   */
@@ -148,6 +153,11 @@
 	        soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 	        	@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// A non-zero status means the sample could not be loaded, so play will stay
+					// silent for it.
+					if (status != 0) {
+						Log.e(TAG, "Echec du chargement du son " + sampleId + " (statut " + status + ")");
+					}
 					loaded = true;
 				}
 			});
@@ -624,6 +634,7 @@
 	    	    float volume = actualVolume / maxVolume;
    		    	soundPool.play(son2min, volume, volume, 1, 0, 1f);
    		    	vib.vibrate(300);
+   		    	Log.d(TAG, "Fin de 2 min " + tpsSortie2min[0] + " à tempJoue=" + tempJoue + " s");
    		    	int i=0;
 				// Shifts the queue left over the expired head until the null terminator. For
 				// example ["03:10","05:00",null] becomes ["05:00",null], and the freed last slot
@@ -658,6 +669,9 @@
   			    // -1 plays it once without repeating.
   			    long[] pattern = { 50, 500, 300, 500, 300, 500, 300};
   			    vib.vibrate(pattern,-1);
+  			    // Logs the half end together with the next queued suspension, if any.
+  			    Log.d(TAG, "Fin de mi-temps à tempJoue=" + tempJoue + " s (MitempSec=" + MitempSec + " s), "
+  			    		+ (tpsSortie2min[0] != null ? "2 min en attente : " + tpsSortie2min[0] : "aucune 2 min en attente"));
   			    nouveau.setClickable(true);
   				MtSuiv.setClickable(true);
   			    lastPause=0;
@@ -743,6 +757,8 @@
 	   @Override 
 	   protected void onActivityResult(int requestCode, int resultCode, Intent hii) {
 		   super.onActivityResult(requestCode, resultCode, hii);
+		   Log.d(TAG, "Retour d'écran : requestCode=" + requestCode + ", resultCode=" + resultCode
+				   + (hii == null ? ", sans données" : ""));
 		   
 		   if (requestCode == 1){  
 			   final TextView loc = (TextView)findViewById(R.id.Equi1);
@@ -1032,6 +1048,18 @@
 		    		// shows that time.
 		    		String[] tmpRetour = tpsSortie2min[0].split(":");
 					prochaine2Min =  Integer.parseInt(tmpRetour[0])*60 + Integer.parseInt(tmpRetour[1]);
+					// Records which player was suspended, when the queued alert will fire and
+					// whether the end time was carried into the next half.
+					Log.d(TAG, "2 min pour le n°" + numero + " (" + club + ") à " + tpsRentre2min
+							+ ", tempJoue=" + tempJoue + " s, fin=" + fin2min + " s"
+							+ ((tempJoue + 120 >= MitempSec) ? " (reportée sur la mi-temps suivante)" : "")
+							+ ", file=" + tpsSortie2min[0] + ", prochaine alerte=" + prochaine2Min + " s");
+				}
+				else {
+					// A team name matching neither club field records nothing, so the reason is
+					// logged. "Err" also ends up here.
+					Log.w(TAG, "2 min ignorée : équipe \"" + club + "\" différente de \""
+							+ clubLoc + "\" et de \"" + clubvis + "\"");
 				}
 	    		// "Err" as the team name is reported with a restart reminder and records nothing.
 	    		if (club.equals("Err")){
